The clock check prints one of three fixed sentences and throws away the clock values behind it. When it claims time travel or a standstill, nobody can tell by how much the clock moved. It can even print the cheerful forward line when its last reading is behind the baseline. Please have each check record the readings it used and the time that really passed, through the standard Java logging. A backward step should stand out as a warning; ordinary runs should stay quiet by default. The printed sentences and the conditions that select them must not change.

checkClock1 takes a baseline from System.currentTimeMillis() and then calls the same method again inside each condition. The values live only as long as the comparison that uses them, so by the time a sentence is printed the numbers behind it are gone. "Time travelling, woo hoo!" may mean a step of one millisecond or of one hour, and the output is identical. A check whose whole subject is the clock should be able to say what the clock said.

There is a sharper gap in the last branch. The second reading is tested for being below the baseline, but the third is tested only for equality. If the clock steps back between those two calls, the third reading can be below the baseline and the code falls into the else branch. Take a baseline of 1000, a second reading of 1001 and a third of 400. The present lines find 1001<1000 false and 400==1000 false, and print "Ok, time still moving forward", with nothing anywhere to contradict it.

The obvious temptation is to correct the conditions so that this case prints the backward sentence. I leave that alone: the method comment spells out that the forward sentence appears whenever the third reading does not match the baseline, and the request is for diagnostics with the printed output intact. So the sentence stays, and the log carries the truth beside it. For 1000, 1001 and 400 the new code still prints the forward line, but also logs a WARNING with baseline=1000, second=1001, last=400 and change=-600ms.

To log the readings I first have to keep them, which means holding them in locals instead of calling the clock within the conditions. I keep the number and order of wall clock reads as they are: a baseline, a second reading, and a third only when the second is not below the baseline. When the second reading already decides the matter, lastTime simply equals secondTime. Reusing the second reading for the equality test would be tidier, but it would shorten the window being compared and could make the standstill sentence more frequent.

The level depends on the readings and not on the sentence. The rule is a warning if the second reading is below the baseline, or the last is below the second. That covers a third reading below the baseline, because in that branch the second is at least the baseline. It also catches a subtler sequence: baseline 1000, second 1001, third 1000. The equality test prints "Time stood still!", although the clock went forward and then back, and comparing only with the baseline would miss that.

Wall clock values alone cannot show how much time really passed, so I also take System.nanoTime() before the baseline and again once the readings are finished. The difference is independent of anyone setting the clock. It helps with forward jumps as well: a change of 3600000ms beside an elapsed time of a few microseconds is plainly a clock adjustment. I do not raise a warning for that case, since it would need a threshold, and a long pause of the process makes any threshold debatable. The figures are in the record for whoever reads it.

The elapsed time has to be taken before anything is written to System.out, because a slow console would otherwise be counted in it. That is why the branches now choose a message and a single println follows them. The three texts are unchanged, and exactly one is still printed per call, before the log record.

For the channel I use java.util.logging, which needs no dependency, only imports of Level and Logger. More System.out lines would mix diagnostics into the output that the method promises. An ordinary check logs at FINE, which the default Java logging configuration discards, so a run with readings 1000, 1000 and 1000 still shows only "Time stood still!". What a caller can notice is a warning, by default on the error stream, when the clock steps back. The level is checked first so that the text is not built for a discarded record.

The logger is a static field, so the opening comment's claim that no fields are present becomes false and has to be reworded. Its point survives: the methods share no state of their own and can still be called in any order. The comment on checkClock1 also needs to say when a warning appears, including that it can accompany a sentence that sounds harmless.

A test should attach a handler to the logger named after the class, open the level to FINE, call checkClock1 and expect exactly one record whose text contains the sentence that was printed. It should also confirm that standard output holds only that sentence. The warning path depends on the system clock moving, so a test cannot force it through the public method. Since logClockReadings takes plain numbers, the 1000, 1001, 400 sequence can be checked by calling it reflectively.

@@ -1,15 +1,21 @@
 /*
- * No fields are present, so the methods share nothing and can be called in any order. The static
- * greeting methods ignore their argument and print Hello. The date getters return a newly
- * allocated Date. The wrapped-throw methods turn a thrown checked Exception into an unchecked
- * RuntimeException and always throw it. The single clock check compares later clock readings with
- * a baseline and prints one message, and the counting methods iterate ten times without effect.
+ * The only field is a static logger, used by the clock check, so the methods share no state of
+ * their own and can be called in any order. The static greeting methods ignore their argument and
+ * print Hello. The date getters return a newly allocated Date. The wrapped-throw methods turn a
+ * thrown checked Exception into an unchecked RuntimeException and always throw it. The single
+ * clock check compares later clock readings with a baseline, prints one message and logs the
+ * readings behind it, and the counting methods iterate ten times without effect.
  */
 package cn.lannenia.orange.shraisb44;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MixedDemoTwo {
+    /** Receives the readings of the clock check; the printed messages do not go through it. */
+    private static final Logger LOGGER = Logger.getLogger(MixedDemoTwo.class.getName());
+
     /**
      * Any args value, including null, leaves the output unchanged, because the array is never
      * touched.
@@ -79,16 +85,30 @@
      * Prints the backward message only if the clock was set back after the baseline. Otherwise it
      * prints stood-still when the third reading matches the baseline, and forward when it does
      * not.
+     *
+     * <p>The readings are logged as well: at WARNING when the clock stepped back from one reading
+     * to the next, even if the printed message does not say so, and at FINE otherwise.
      */
     public void checkClock1(){
+        long startNanos = System.nanoTime();
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==currentTime){
-            System.out.println("Time stood still!");
+        long secondTime = System.currentTimeMillis();
+        long lastTime = secondTime;
+        String message;
+        if(secondTime<currentTime){
+            message = "Time travelling, woo hoo!";
         }else{
-            System.out.println("Ok, time still moving forward");
-        }
+            lastTime = System.currentTimeMillis();
+            if(lastTime==currentTime){
+                message = "Time stood still!";
+            }else{
+                message = "Ok, time still moving forward";
+            }
+        }
+        // Taken before printing, so that a slow console does not count as elapsed time.
+        long elapsedNanos = System.nanoTime() - startNanos;
+        System.out.println(message);
+        logClockReadings(message, currentTime, secondTime, lastTime, elapsedNanos);
     }
 
     public Date getCurrentDate3() {
@@ -209,4 +229,20 @@
         for(int i = 0; i < 10; i++){}
     }
 
+    /**
+     * Logs the readings behind one clock check. The last reading equals the second one when no
+     * third reading was needed.
+     */
+    private void logClockReadings(String message, long currentTime, long secondTime,
+            long lastTime, long elapsedNanos){
+        boolean steppedBack = secondTime<currentTime || lastTime<secondTime;
+        Level level = steppedBack ? Level.WARNING : Level.FINE;
+        if(LOGGER.isLoggable(level)){
+            LOGGER.log(level, "Clock check printed \"" + message + "\": baseline=" + currentTime
+                    + " second=" + secondTime + " last=" + lastTime
+                    + " change=" + (lastTime - currentTime) + "ms"
+                    + " elapsed=" + elapsedNanos + "ns");
+        }
+    }
+
 }
